Resuming, cancelling or restarting a tag in TimeoutManager can leave it in a wrong state. Resuming a running tag makes its callback fire twice per interval, and one of the two series can no longer be paused or cancelled. Resuming a tag that was never started makes the next startTask cancel it instead of starting it. A callback still in progress when its tag is cancelled and started again can stop the new task or alter its counter. Each tag should have one series of runs, with no count repeated after a resume, and resuming an unknown tag should do nothing.

The trouble starts in restartTask. It never looks at whether the tag is already running: it takes the saved counter, if there is one, and calls runTimerTask, which puts a new TimerTask into taskTimers over the old one. The old TimerTask is not cancelled, so the shared Timer keeps running it. From then on pauseTask and cancelTask reach only the newer TimerTask, because they find it through the map.

Take a running tag whose saved counter is 4. The existing TimerTask holds its own indexPosition of 4, and restartTask hands the same 4 to the new one. The callback then receives 4, 4, 5, 5 and so on. It gets worse at the end: if the forgotten TimerTask is the one whose callback returns false, cancelTask cancels the other one, and the forgotten one keeps calling the callback with the same position every interval. What I want is a single series 4, 5, 6, so restartTask has to cancel the current TimerTask before it schedules the next.

The second fault is a resume for a tag with no callback. Today tasksToRun yields null, yet runTimerTask still stores and schedules a TimerTask that does nothing. The next startTask sees a non-null entry in taskTimers, takes its toggle branch and cancels, so the caller's callback is never run. Ignoring such a resume is the only sensible result, since there is nothing to run. The same applies to a tag that has been cancelled, because cancelTask drops its callback.

The third fault concerns a callback that is in progress while its tag changes. The callback is invoked outside the lock, and afterwards run writes the counter or calls cancelTask without checking that the tag still belongs to it. Suppose a callback cancels its own tag, starts it again with another callback, and then returns false. The cancelTask that follows removes the new task before its first run. If the callback returns true at 5 instead, the value 6 is saved under a tag that has just started from 1. A callback that only cancels its own tag and returns true leaves a counter behind for a tag that no longer exists.

Holding the lock during the callback would not solve this. The lock is reentrant, so a callback that cancels and starts its own tag would still get through, and a slow callback would block every other thread that calls the manager. Comparing the function in tasksToRun is not reliable either, because the same function object can be passed to startTask twice. What I need is an identity for each start, so I put the callback and its current TimerTask into one small private class, StartedTask, and keep one instance per tag. A run checks by reference that its instance is still the one in the map, both before it calls the callback and before it acts on the result.

I tie that identity to the start and not to the TimerTask, because a pause followed by a resume is still the same task. If a tag is paused during call 4 and resumed before that call returns, the result of call 4 must still count. With the present lines restartTask reads the saved 4 while the call is in progress, so the replacement TimerTask calls the callback with 4 a second time. With the new lines the position is read when a run begins. The shared Timer runs its tasks on one thread, so the replacement waits for call 4 to finish, finds 5 and continues from there. If call 4 returns false, the whole task ends, replacement included.

This makes taskTimersState the only place where the counter lives, so the captured indexPosition goes away. The map stays internal, with the same name and type, because other code in the module probably reads it. It still has no entry until the first successful call, and a missing entry still means 1. Since runs now read the map, startTask clears any value left under the tag, so that a fresh start always begins at 1.

The rest of the behaviour stays as it is. startTask on a running or paused tag still cancels it, the first run is still immediate, and the interval is still SECONDS_INTERVAL. Resuming a running tag still causes an immediate run, after which the interval counts from that moment. An exception from a callback still leaves run uncaught, as it does now, and I treat that as a separate matter. The two maps taskTimers and tasksToRun become one, so the header comment that counts three maps has to be corrected too.

Tests should pin down each case by recording the positions the callback receives. Resuming a running tag should give every number once, and a following pauseTask should stop the calls altogether. Resuming an unknown tag and then calling startTask should run the callback from 1.

For the overlapping cases, a latch inside the callback gives control over the order. One test holds call 4, pauses, resumes and then releases it, and expects 5 next. Another has the callback replace itself under the same tag and return false, and expects the new callback to run from 1. A last one cancels from inside the callback, returns true, and expects no entry for the tag in taskTimersState.

@@ -1,7 +1,7 @@
 /*
  * Runs tagged callbacks repeatedly on one shared Timer every SECONDS_INTERVAL milliseconds. Each
- * call gets a counter that starts at 1 and grows while the callback returns true. Three maps keyed
- * by tag hold the TimerTask, the callback and the saved counter. The synchronized public methods
+ * call gets a counter that starts at 1 and grows while the callback returns true. Two maps keyed
+ * by tag hold the started task and the saved counter. The synchronized public methods
  * start, pause, resume and cancel a tag. A callback that returns false cancels its own tag.
  */
 package galritec.testguardiacivil2018.utils
@@ -14,69 +14,72 @@
     private var timer: Timer = Timer()
     internal val taskTimersState: MutableMap<String, Int> = mutableMapOf()
     const val SECONDS_INTERVAL:Long = 100
-    private val taskTimers: MutableMap<String, TimerTask?> = mutableMapOf()
 
-    private val tasksToRun: MutableMap<String, ((Int) -> Boolean)?> = mutableMapOf()
+    // One instance per start of a tag. It survives pause and restart, which only replace timerTask.
+    private class StartedTask(val taskToRun: (Int) -> Boolean) {
+        var timerTask: TimerTask? = null
+    }
+
+    private val startedTasks: MutableMap<String, StartedTask> = mutableMapOf()
 
     @Synchronized
     fun startTask(titleTag:String, taskToRun:(Int) -> Boolean) {
         // A second startTask for a running or paused tag cancels it instead, so the call works as
         // a toggle.
-        if (taskTimers[titleTag] == null){
-            tasksToRun[titleTag] = taskToRun
+        if (startedTasks[titleTag] == null){
+            startedTasks[titleTag] = StartedTask(taskToRun)
+            taskTimersState.remove(titleTag)
             runTimerTask(titleTag)
         }else{
             cancelTask(titleTag)
         }
     }
 
-    private fun startTimeout(titleTag: String){
+    private fun startTimeout(timerTask: TimerTask){
         // The first run is immediate, with delay 0.
-        timer.scheduleAtFixedRate(taskTimers[titleTag],0, SECONDS_INTERVAL)
+        timer.scheduleAtFixedRate(timerTask,0, SECONDS_INTERVAL)
     }
 
     @Synchronized
     fun cancelTask (titleTag:String){
         pauseTask(titleTag)
-        taskTimers.remove(titleTag)
+        startedTasks.remove(titleTag)
         taskTimersState.remove(titleTag)
-        tasksToRun.remove(titleTag)
     }
 
     @Synchronized
     fun pauseTask (titleTag:String){
         // The maps keep the tag, so restartTask can resume from the saved counter.
-        var task = taskTimers[titleTag]
-        task?.cancel()
+        startedTasks[titleTag]?.timerTask?.cancel()
     }
 
     @Synchronized
     fun restartTask (titleTag: String){
-        var position= 1
-        if(taskTimersState[titleTag] != null) {
-            position = taskTimersState[titleTag]!!
-
-            // The saved counter already points past the last successful call; with none saved,
-            // counting starts again at 1.
-            runTimerTask(titleTag,position)
-        }else {
-            runTimerTask(titleTag)
-        }
+        // A running tag loses its current TimerTask first, so it never has two of them.
+        pauseTask(titleTag)
+        runTimerTask(titleTag)
     }
 
-    private fun runTimerTask(titleTag: String,position:Int = 1) {
-        var indexPosition = position
-        val function = tasksToRun[titleTag]
+    private fun runTimerTask(titleTag: String) {
+        // A tag that was never started, or was cancelled, has no callback to run.
+        val task = startedTasks[titleTag] ?: return
 
-        taskTimers[titleTag] = object : TimerTask(){
+        val timerTask = object : TimerTask(){
             override fun run() {
-                function?.run {
+                // The saved counter already points past the last successful call; with none saved,
+                // counting starts at 1.
+                val position = synchronized(TimeoutManager) {
+                    if (startedTasks[titleTag] !== task) return
+                    taskTimersState[titleTag] ?: 1
+                }
+                val keepRunning = task.taskToRun(position)
+                synchronized(TimeoutManager) {
+                    // The tag may have been cancelled or started anew during the callback.
+                    if (startedTasks[titleTag] !== task) return
                     // The counter advances only on true: true for 1 and 2 stores 3, and false at 3
                     // removes the tag.
-                    if (invoke(indexPosition)){
-                        synchronized(TimeoutManager) {
-                            taskTimersState[titleTag] = ++indexPosition
-                        }
+                    if (keepRunning){
+                        taskTimersState[titleTag] = position + 1
                     }else{
                         cancelTask(titleTag)
                     }
@@ -84,6 +87,7 @@
             }
         }
 
-        startTimeout(titleTag)
+        task.timerTask = timerTask
+        startTimeout(timerTask)
     }
 }
